The quick-note buttons in the order item note window only ever add text. Clicking the same button twice writes the note twice, undoing a wrong click means deleting words by hand, and nothing shows which notes the text already has. An attendant should see at a glance which quick notes are in the text, including when the window opens on an existing note, and a second click on such a note should take it out instead of repeating it. Notes match as whole words, a note inside a longer quick note does not count, and the other text stays as typed.

The quick-note buttons work in one direction only. Each one is wired in listaButtons with an action that calls getRecado, and getRecado takes the current text, adds a space and the button's label, trims the result and puts it back. It never looks at what the text holds. The button has one fixed style, a thin bottom border, so before and after the click it looks the same.

Take a text of "Sem sal Sem cebola" and a click on the "Sem sal" button. Under the present lines the result is "Sem sal Sem cebola Sem sal". If the attendant clicked to undo a mistake, the note is now worse than before, and whoever reads the order sees a repeated instruction. The only way back is to select the words and delete them, which is slow on a touch screen.

The same example after the change: the button finds "Sem sal" at the start of the text, removes it together with the space after it, and leaves "Sem cebola". The button loses its highlight and the "Sem cebola" button keeps its own. One more click on "Sem sal" goes through getRecado as today and gives "Sem cebola Sem sal".

The main decision is where the on or off state lives. A toggle button with its own selected flag is the obvious candidate, but the text area is freely editable, so the flag would go stale as soon as somebody types over a note, and a rebuild of the buttons would lose it. I prefer to derive the state from the text every time. The text is what gets sent with the item, so it is the only honest source, and a note typed by hand with the same spelling is recognised as well.

That choice makes the refresh simple. A listener on the text property of iptRecado, registered in initialize once the buttons exist, restyles them on every change: typing, a quick note going in or out, or any other code that sets the text. The deferred block that follows also asks for focus and adjusts the text later on, and the listener is already in place by then. listaButtons needs its own call at the end, because new buttons can be created while the text stands still.

Finding a note must not be a plain contains. With buttons for "Sem sal" and "Sem salsa" and a text of "Sem salsa", contains would report both, and a click on "Sem sal" would leave the fragment "sa". So the search refuses a match that has a letter or digit directly before or after it. Under the new lines only "Sem salsa" is highlighted there, and clicking "Sem sal" yields "Sem salsa Sem sal". I use the Unicode classes for letters and digits rather than the default word boundary, since these notes are in Portuguese and may begin or end with an accented letter or a sign.

Whole words alone do not settle "Sem sal" against "Sem sal grosso", where the shorter note is a complete run of words within the longer one. For that I check each match against the longer labels among the buttons and ignore it when one of them covers it. There is a residual ambiguity: if someone writes "Sem sal" and then "grosso" next to it, the text reads as the longer note and is treated as such. Working from the text alone, that is the right reading, because the kitchen would read it the same way.

Single quotes need care. As far as I know the message loses them when it is confirmed, so a label such as "Molho d'alho" would come back as "Molho dalho" when the window is opened again. I make each quote in the label optional in the search, which recognises both spellings. That means the length of the match can differ from the length of the label, so the search has to hand back a start and an end, and the removal uses those rather than counting label characters.

Labels can also be unusable. A quick note with no description, a blank one or one made only of quotes would give a pattern that matches nothing useful or matches empty positions. Those are reported as absent, so their buttons are never highlighted and a click on them goes on to getRecado exactly as now. The text itself may be null too, since a text control can hold null after being given one, and the search answers that nothing was found instead of failing inside a listener.

When a note appears more than once, perhaps in a message written before this change, one click removes the last occurrence only. The button stays highlighted until none is left. Removing all of them at once would be a bigger surprise, because one copy may belong to a sentence typed by hand, and repeating the click is cheap. The cost is that an attendant can no longer get a duplicate by clicking twice; it can still be typed, and the second click as undo is the whole point.

For the removal I take one neighbouring space along with the note, preferring the one before it, because that is the one getRecado puts there. If there is none, as at the start of the text or just after a line break, the space after the note goes instead. Line breaks are never touched, so text kept on separate lines stays on separate lines. Punctuation typed around a note also stays, which can leave a stray comma, but guessing at it would mean altering words the user wrote.

I use deleteText on the text area rather than rebuilding the string and calling setText. It changes only the range concerned and leaves the caret where the note was, a natural place to go on typing. getRecado is public, so I leave its behaviour alone and put the choice between adding and removing in a separate private method that the buttons call. HomeController and PedidoBalcaoController only assign the static fields before opening the window, so nothing changes for them.

On cost, every keystroke now runs one small search per button, plus a second pass over the longer labels only when something matches. The list is limited to the notes of one product group, probably a few dozen at most, so I see no need to keep compiled patterns around. The cast to Button while walking contentButtos holds as long as that box contains nothing but the buttons created in listaButtons, which is worth remembering if a heading is ever placed there.

A test needs the JavaFX toolkit, a text area and a few buttons in the box. It should pin down that a click adds and a second click restores the former text; that "Sem sal" is not found in "Sem salsa" nor in "Sem sal grosso" when that longer note exists; that removing from the start, the middle and the end leaves no doubled space; that two occurrences need two clicks; that a label with a quote is recognised without it; and that a blank label is never highlighted. It should also check that typing or erasing a note by hand changes the highlight.

@@ -4,7 +4,8 @@
  * Pizza and Montagem items, initialize turns the item's JSON (flavours and extras, or combo
  * products looked up by id) into a fixed block kept in recadoPizzaMontagem and removes it from the
  * editable text. The user then edits only the free part, helped by quick-note buttons loaded from
- * the recado table for the product's group. confirmar joins the fixed block and the typed text
+ * the recado table for the product's group. A button whose note is already in the text is
+ * highlighted, and clicking it takes the note out. confirmar joins the fixed block and the typed text
  * back into the item's message and asks the calling screen to refresh.
  */
 package com.obdanix.controller;
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -34,6 +37,7 @@
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
@@ -64,6 +68,13 @@
      * puts it in front of the typed text, and cancelar stores it alone as the message.
      */
     public String recadoPizzaMontagem;
+
+    /**
+     * Styles of the quick-note buttons: the plain one, and the one for a note that is already in
+     * the text.
+     */
+    private static final String ESTILO_RECADO = "-fx-border-color: #ccc; -fx-border-width: 0 0 1px 0;";
+    private static final String ESTILO_RECADO_USADO = ESTILO_RECADO + " -fx-background-color: #b2e8e1;";
 
     @FXML
     private Text lblProduto;
@@ -176,6 +187,10 @@
         listaButtons();
         gerarActionButtons();
 
+        // The highlight always follows the text, whether it changes by typing, by a quick-note
+        // button or by code.
+        iptRecado.textProperty().addListener((obs, antigo, novo) -> marcarButtons(novo));
+
         // Deferred to a later pulse so the focus request takes effect once the scene is showing.
         // It removes the fixed block wherever it appears in the text, and if free text remains it
         // adds a newline and moves the caret to the end.
@@ -246,6 +261,99 @@
         iptRecado.setText(iptRecado.getText().concat(" ").concat(button.getText()).trim());
     }
 
+    /**
+     * Action of the quick-note buttons. A note that is not in the text yet is added by getRecado,
+     * and one that is already there is taken out.
+     */
+    private void alternarRecado(Button button) {
+        int[] trecho = localizarRecado(button.getText(), iptRecado.getText());
+        if (trecho == null) {
+            getRecado(button);
+        } else {
+            retirarRecado(trecho[0], trecho[1]);
+        }
+    }
+
+    /**
+     * Removes the note between the two positions along with one neighbouring space, so that no
+     * double space is left. The space before the note is preferred, as it is the one getRecado
+     * adds. Line breaks are kept.
+     */
+    private void retirarRecado(int inicio, int fim) {
+        String texto = iptRecado.getText();
+        if (inicio > 0 && texto.charAt(inicio - 1) == ' ') {
+            inicio--;
+        } else if (fim < texto.length() && texto.charAt(fim) == ' ') {
+            fim++;
+        }
+        // Leaves the caret where the note was.
+        iptRecado.deleteText(inicio, fim);
+    }
+
+    /**
+     * Finds the last place where the note stands in the text as whole words and not as part of a
+     * longer quick note. Returns its start and end, or null when the note is not there. A label
+     * without any usable text is never found.
+     */
+    private int[] localizarRecado(String nota, String texto) {
+        if (texto == null || nota == null || nota.replace("'", "").trim().isEmpty()) {
+            return null;
+        }
+
+        int[] trecho = null;
+        Matcher matcher = padraoDoRecado(nota).matcher(texto);
+        while (matcher.find()) {
+            if (!dentroDeRecadoMaior(nota, texto, matcher.start(), matcher.end())) {
+                trecho = new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return trecho;
+    }
+
+    /**
+     * Tells whether the stretch of text belongs to a quick note longer than the given one, e.g.
+     * "Sem sal" inside "Sem sal grosso" when both have a button.
+     */
+    private boolean dentroDeRecadoMaior(String nota, String texto, int inicio, int fim) {
+        for (Node n : contentButtos.getChildren()) {
+            String outra = ((Button) n).getText();
+            if (outra == null || outra.trim().length() <= nota.trim().length()) {
+                continue;
+            }
+
+            Matcher matcher = padraoDoRecado(outra).matcher(texto);
+            while (matcher.find()) {
+                if (matcher.start() <= inicio && matcher.end() >= fim) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pattern for the note as whole words, so "Sem sal" does not match in "Sem salsa". Single
+     * quotes are optional because confirmar drops them from the stored message.
+     */
+    private Pattern padraoDoRecado(String nota) {
+        String literal = Pattern.quote(nota.trim()).replace("'", "\\E'?\\Q");
+        return Pattern.compile("(?<![\\p{L}\\p{N}])" + literal + "(?![\\p{L}\\p{N}])");
+    }
+
+    /**
+     * Highlights the buttons whose note is in the given text and gives the others the plain style.
+     */
+    private void marcarButtons(String texto) {
+        for (Node n : contentButtos.getChildren()) {
+            Button button = (Button) n;
+            if (localizarRecado(button.getText(), texto) != null) {
+                button.setStyle(ESTILO_RECADO_USADO);
+            } else {
+                button.setStyle(ESTILO_RECADO);
+            }
+        }
+    }
+
     public void gerarActionButtons() {
     }
 
@@ -281,13 +389,16 @@
                     // Not focus-traversable, so clicking a note button does not take focus away
                     // from the text area.
                     button.setFocusTraversable(false);
-                    button.setStyle("-fx-border-color: #ccc; -fx-border-width: 0 0 1px 0;");
+                    button.setStyle(ESTILO_RECADO);
                     button.setWrapText(true);
                     button.setPrefWidth(242);
                     button.setMinHeight(50);
-                    button.setOnAction(event -> getRecado(button));
+                    button.setOnAction(event -> alternarRecado(button));
                     contentButtos.getChildren().add(button);
                 }
+                // The buttons are new while the text may already hold notes, so they are marked
+                // here without waiting for the text to change.
+                marcarButtons(iptRecado.getText());
             }
         } catch (Exception e) {
             LogUtils.error(e);
